The settings test only covers switching the options on. It checks that the chosen species and the two switches are written to Preferences, and that the drawer and the weighing chooser then react. It never reopens the settings screen to see whether that screen shows the stored choices again. It also never turns the choices back off to see whether the app returns to its default behaviour. A screen that forgets its state when reopened, or a switch that cannot be undone, would pass today. The test should cover both paths.

Today the single test, choicesAreSavedAndChangeDrawerAndWeighing, works in one direction. It adds a goat and a bovine animal and logs in. It confirms that drawer item 120 is absent and that a tap on BOI1 in the chooser opens AnimalWeighingEventListActivity. Then it opens SettingsActivity through drawer item 121, selects spinner position 2, checks swtFastWeighing and swtOneLotPerAnimal, and reads Preferences back. The last part shows item 120 present and a tap on CAB1 leading to AnimalWeighingEventNewActivity with the goat's oid.

What it never does is come back to the settings screen. The class comment says the choices are "stored", but the test only shows they reach Preferences while the same SettingsActivity is still alive. If the activity does not load its widgets from Preferences in onCreate, a user who reopens it sees the defaults. Worse, touching any widget on that screen could overwrite the stored values. Nothing here would notice. The reverse direction is also untested: no case turns the switches back off or picks the default species again. So a listener that only writes true, or a drawer that keeps item 120 once it has been built, would go unnoticed.

I want a second test that does both. It opens settings, records the starting spinner position and the starting species text from Preferences, makes the same three choices as the first test, and finishes the activity. Then it opens settings again and asserts that the spinner sits at position 2 and both switches are checked. From that reopened screen it restores the recorded spinner position and unchecks both switches. It checks that Preferences holds the recorded species text again, that isUseFastWeighingMode is false, and that isPermiteInsercaoAnimalVariosLotes is true. Last, it checks that item 120 is gone from the drawer and that a tap on CAB1 leads to the weighings list again instead of the new weighing form.

I record the default species instead of hard-coding it. The first test only tells me that position 2 is caprine. It says nothing about which position or text the default species has, and I do not want to guess at the spinner's order. Reading getSelectedItemPosition and getSpecie before any change gives me values to restore and compare that are correct by construction.

For the inverse switch, the first test's comment says that checking swtOneLotPerAnimal turns isPermiteInsercaoAnimalVariosLotes off. So unchecking it from a checked state should turn the preference back on, and I can assert true there. The order matters. On the reopened screen the switch is checked, provided the restoring works, so setChecked(false) really changes the state and fires its listener. Had I unchecked a switch that was already unchecked, no listener would run and the assertion would test nothing.

Goat CAB1 is the useful animal for the last step. In the first test it is the animal that leads to the new weighing form under fast weighing. After undoing, the same tap on CAB1 should open AnimalWeighingEventListActivity. That shows fast weighing is really off, and not merely skipped for another species. Under the present lines no test sends CAB1 to the list at all. With the new case, a tap on CAB1 with default settings must end in the list activity.

The spinner needs the same care as in the first test. After setSelection I idle the main looper before touching the switches or reading Preferences, because the selection listener runs as posted work. I do this both when choosing caprine and when restoring the default. Without it, getSpecie could still return the old text and the assertion would fail for a timing reason, not a real one.

The two tests now share steps, so some helpers make sense. Opening settings is tapDrawerItem(main, 121) followed by follow(SettingsActivity.class). That pair happens once in the old test and twice in the new one, so I give it a helper. The old test uses it too, and the magic 121 then stands in one place next to its meaning.

Closing the drawer also needs a helper. It is written out twice as drawer(main).getDrawerLayout().closeDrawer(drawer(main).getSlider(), false), and the new test needs it again. The openDrawer helper idles and asserts isDrawerOpen, but closing is never checked. A closeDrawer helper that mirrors it, idling and then asserting that the drawer is not open, makes each closing step a real check. The next openDrawer then starts from a known closed state, so its assertion can only pass once the drawer has really opened again. This sharpens the first test and loosens nothing: every existing assertNull, assertNotNull, assertEquals and follow stays as it is.

I considered folding the new steps into the existing test, adding a reopen-and-undo tail after the fast weighing check. That would make one long scenario where a failure in the reopen logic hides behind everything before it. It would also blur what each test is about. A separate test keeps "choices take effect" apart from "choices are restored and reversible". The base class's addAnimal and loggedInAndSynced make a fresh setup cheap, and both animals are added again so the species-dependent steps have something to act on.

There is one case I keep in mind. Reopening SettingsActivity may itself fire the spinner's listener once, when the stored position is applied. That would write the same caprine value again, which is harmless, and the later restore still overwrites it. The drawer check after undoing depends on the drawer building its items when it opens, which the first test's comment states for item 120. So a drawer that builds items on open should drop the item once the species is no longer caprine, and the assertNull pins exactly that.

The class header comment has to follow. It names openDrawer and tapAnimal as the helpers that drive the UI and describes only the saving direction. I extend it to say that the choices must also be shown again when settings is reopened and must be undoable, and to mention the new closeDrawer and openSettings helpers. That way the comment does not describe less than the file checks.

@@ -2,8 +2,9 @@
  * Checks that the choices made on SettingsActivity are stored in Preferences and change the app:
  * which drawer items appear, and where a tap on an animal in the weighing chooser leads. A goat
  * and a bovine animal are added on the server before login, so the first sync brings them to the
- * phone. openDrawer and tapAnimal drive the UI, idling the main looper so that posted work runs
- * between steps.
+ * phone. The choices must also be shown again when SettingsActivity is reopened, and undoing them
+ * must bring back the default drawer and weighing behaviour. openDrawer, closeDrawer, openSettings
+ * and tapAnimal drive the UI, idling the main looper so that posted work runs between steps.
  */
 package br.com.calvedex.settings;
 
@@ -43,6 +44,13 @@
         assertTrue("drawer not open", drawer(main).isDrawerOpen());
     }
 
+    private void closeDrawer(MainActivity main) {
+        // Mirrors openDrawer, so that the next openDrawer starts from a settled, closed drawer.
+        drawer(main).getDrawerLayout().closeDrawer(drawer(main).getSlider(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("drawer still open", drawer(main).isDrawerOpen());
+    }
+
     private void tapAnimal(ChooseAnimalWeighingActivity choose, String tag) {
         ((EditText) choose.findViewById(R.id.searchField)).setText(tag);
         AnimalSearchBaseFragment search = (AnimalSearchBaseFragment) choose.getSupportFragmentManager()
@@ -54,6 +62,11 @@
         realm.close();
     }
 
+    private SettingsActivity openSettings(MainActivity main) {
+        tapDrawerItem(main, 121);
+        return follow(SettingsActivity.class);
+    }
+
     @Test
     public void choicesAreSavedAndChangeDrawerAndWeighing() {
         addAnimal("CAB1", "CAPRINE");
@@ -62,7 +75,7 @@
         openDrawer(main);
         // With the default species, drawer item 120 is absent.
         assertNull(drawer(main).getDrawerItem(120));
-        drawer(main).getDrawerLayout().closeDrawer(drawer(main).getSlider(), false);
+        closeDrawer(main);
 
         // defaults: a tap on an animal to weigh opens its weighings
         main.callActivity(ChooseAnimalWeighingActivity.class); // drawer item 113
@@ -71,8 +84,7 @@
         follow(AnimalWeighingEventListActivity.class);
         choose.finish();
 
-        tapDrawerItem(main, 121);
-        SettingsActivity settings = follow(SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         ((Spinner) settings.findViewById(R.id.spnSpecie)).setSelection(2);
         // Idled so that the spinner's selection listener runs before the switches change and
         // before Preferences is read.
@@ -91,7 +103,7 @@
         openDrawer(main);
         // Once the species is caprine, item 120 is built when the drawer opens.
         assertNotNull(drawer(main).getDrawerItem(120));
-        drawer(main).getDrawerLayout().closeDrawer(drawer(main).getSlider(), false);
+        closeDrawer(main);
 
         // fast weighing: the tap goes straight to a new weighing of that goat
         main.callActivity(ChooseAnimalWeighingActivity.class);
@@ -104,4 +116,54 @@
         assertEquals((long) animal(realm, "CAB1").getOid(), form.getIntent().getLongArrayExtra("ANIMALOID")[0]);
         realm.close();
     }
+
+    @Test
+    public void choicesAreShownAgainAndCanBeUndone() {
+        addAnimal("CAB1", "CAPRINE");
+        addAnimal("BOI1", "BOVINE");
+        MainActivity main = loggedInAndSynced();
+        SettingsActivity settings = openSettings(main);
+        Spinner specie = (Spinner) settings.findViewById(R.id.spnSpecie);
+        // The defaults are recorded rather than assumed, so that they can be restored and compared.
+        int defaultPosition = specie.getSelectedItemPosition();
+        String defaultSpecie = Preferences.getInstance(settings).getSpecie();
+        specie.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Switch) settings.findViewById(R.id.swtFastWeighing)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.swtOneLotPerAnimal)).setChecked(true);
+        settings.finish();
+
+        // reopened: the screen shows the stored choices, not the defaults
+        settings = openSettings(main);
+        specie = (Spinner) settings.findViewById(R.id.spnSpecie);
+        Switch fastWeighing = (Switch) settings.findViewById(R.id.swtFastWeighing);
+        Switch oneLotPerAnimal = (Switch) settings.findViewById(R.id.swtOneLotPerAnimal);
+        assertEquals(2, specie.getSelectedItemPosition());
+        assertTrue(fastWeighing.isChecked());
+        assertTrue(oneLotPerAnimal.isChecked());
+
+        // undone: default species and both switches off again
+        specie.setSelection(defaultPosition);
+        // Idled so that the spinner's selection listener runs before Preferences is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        fastWeighing.setChecked(false);
+        oneLotPerAnimal.setChecked(false);
+        Preferences preferences = Preferences.getInstance(settings);
+        assertEquals(defaultSpecie, preferences.getSpecie());
+        assertFalse(preferences.isUseFastWeighingMode());
+        // Unchecking the inverse switch is expected to allow several lots per animal again.
+        assertTrue(preferences.isPermiteInsercaoAnimalVariosLotes());
+        settings.finish();
+
+        // the verminosis control item is gone once the species is no longer caprine
+        openDrawer(main);
+        assertNull(drawer(main).getDrawerItem(120));
+        closeDrawer(main);
+
+        // without fast weighing, even the goat leads to its weighings again
+        main.callActivity(ChooseAnimalWeighingActivity.class);
+        ChooseAnimalWeighingActivity choose = follow(ChooseAnimalWeighingActivity.class);
+        tapAnimal(choose, "CAB1");
+        follow(AnimalWeighingEventListActivity.class);
+    }
 }
